The transactions section of the search results always draws every item in its content. A screen that only has room for a short summary has no way to ask for fewer rows, short of trimming the list itself and correcting the "more results" flag to match. Let a caller optionally cap how many transaction rows the section shows. Date headings and dividers should not count towards the cap, and a shortened section must not end on one of them. Whenever rows are held back, the "view all" button must appear. Callers that set no cap should see exactly what they see today.

Today TransactionsTile calls forEach directly on content.transactionTileItems, so whatever is in the list reaches the screen. The button below the list depends on content.hasMoreTransactions alone. A caller that wants a short section therefore has to prepare a different TransactionTileUiContent: it must cut the list at a sensible point and also set hasMoreTransactions to true. If it forgets the second step, rows disappear and the user gets no hint that they exist.

The need is for a display option, so I put it on the composable as a nullable maxTransactions parameter with a default of null. Putting it in the content would mix a layout choice with the search data, and two screens that show the same result could not then choose different lengths. The parameter goes just before onTransactionClick, so the callbacks stay at the end and a trailing lambda keeps working. Callers that name their arguments compile as before. A call that passes everything by position would need a change, and I still have to check that there is none.

The obvious shortcut is take(n) on the item list, but that counts the wrong thing. The list mixes TransactionItem, DividerItem and DateItem, and the number a caller has in mind is transaction rows. With take(2) on a list that starts with a date heading, the user would see one transaction. So a private helper, limitTransactions, counts only TransactionItem entries while it walks the list. It goes on until it meets the first row beyond the limit.

Stopping there leaves a second problem. The items between the last allowed row and the first refused one are dividers or date headings, and they would be left hanging at the bottom. A date heading with nothing under it looks like a bug. The helper therefore drops trailing items that are not transactions, so a shortened list always ends on a row, or is empty. Order is unaffected, because the result is simply a prefix of the input list.

Take a list of date heading, row, divider, row, date heading, row, with hasMoreTransactions false. The present code draws all six items and no button. With a limit of 2, the new code keeps the first four items: the walk stops at the third row, and the second date heading is then dropped. With a limit of 1, it keeps the first heading and the first row, and the divider after that row goes. With a limit of 3, the row count does not exceed the limit, so the list comes back unchanged and there is still no button.

The button condition has to change as well, otherwise the held-back rows would be out of reach. It now also holds when the visible list is shorter than the content's list. Comparing sizes is enough, since the helper either returns the same list or a strictly shorter one when rows are refused. hasMoreTransactions keeps its own weight: if it is true, the button appears whether or not a limit applies. The comment above the condition says that only the content decides, which would become false, so I reword it. The overview at the top of the file needs the same care.

A few edge cases remain. With null, the helper returns the list it was given, so both the items and the button condition give today's result. When the limit is not exceeded, I return the list untouched, even if it happens to end in a divider, because tidying that is not this option's job. A limit of 0 on a list with rows leaves only the section heading and the button, which is a sensible reading of zero and needs no exception.

Tests should pin down the six-item list with limits of null, 1, 2 and 3, checking both the items drawn and the presence of the button while hasMoreTransactions is false. One more case should set hasMoreTransactions to true with a limit that is not reached, and expect the full list together with the button. The limit of 2 matters most, since it catches both counting the wrong items and leaving an orphaned date heading.

@@ -1,7 +1,8 @@
 /*
  * Renders the transactions section of a search result: a heading, then a list of items, then an
  * optional "view all" button. TransactionsTile walks the items in order and draws each transaction
- * row, divider or date heading. Each transaction row combines a category icon, a description built
+ * row, divider or date heading, stopping early when the caller limits the number of transaction
+ * rows. Each transaction row combines a category icon, a description built
  * from the search query, an account caption and an amount coloured by TransactionAmountText.
  * Pending rows get a bold label in front of the description from getPendingTransactionDescription.
  * Clicks are passed out through the two callbacks, and the preview builds fixed sample content so
@@ -97,11 +98,38 @@
     )
 }
 
+/**
+ * Returns the leading items that hold at most maxTransactions transaction rows. Dividers and date
+ * headings are not counted. When rows are left out, the result also loses any divider or heading
+ * after its last row, so no heading is shown without rows. The list is returned unchanged when
+ * the limit is null or is not exceeded.
+ */
+private fun List<TransactionTileUiItem>.limitTransactions(
+    maxTransactions: Int?
+): List<TransactionTileUiItem> {
+    val transactionCount = count { it is TransactionTileUiItem.TransactionItem }
+    if (maxTransactions == null || transactionCount <= maxTransactions) {
+        return this
+    }
+    var seenTransactions = 0
+    return takeWhile { item ->
+        if (item is TransactionTileUiItem.TransactionItem) {
+            seenTransactions++
+        }
+        seenTransactions <= maxTransactions
+    }.dropLastWhile { it !is TransactionTileUiItem.TransactionItem }
+}
+
+/**
+ * Draws the transactions section. maxTransactions caps the number of transaction rows, and null
+ * draws every item. Rows held back by the cap make the view-all button appear.
+ */
 @Composable
 internal fun TransactionsTile(
     modifier: Modifier = Modifier,
     content: TransactionTileUiContent,
     searchQuery: String,
+    maxTransactions: Int? = null,
     onTransactionClick: (
         accountIdentifier: String,
         transactionId: String,
@@ -119,7 +147,8 @@
 
         // Items are drawn in list order, so any grouping under date headings and any dividers must
         // already be in the list.
-        content.transactionTileItems.forEach { elem ->
+        val visibleItems = content.transactionTileItems.limitTransactions(maxTransactions)
+        visibleItems.forEach { elem ->
             when (elem) {
                 is TransactionTileUiItem.TransactionItem -> {
                     // Declared var because the pending branch below replaces it with a prefixed
@@ -174,9 +203,11 @@
                 }
             }
         }
-        // The button appears only when the content says more results exist. Its label is formatted
-        // with the query, and a click hands back the query text rather than any item.
-        if (content.hasMoreTransactions) {
+        // The button appears when the content says more results exist or when the limit held some
+        // rows back. Its label is formatted with the query, and a click hands back the query text
+        // rather than any item.
+        val hasHiddenTransactions = visibleItems.size < content.transactionTileItems.size
+        if (content.hasMoreTransactions || hasHiddenTransactions) {
             ButtonTertiary(
                 text = stringResource(R.string.search_transactions_view_all, searchQuery),
                 modifier = Modifier
